Once startup has begun there is no way to call it off. If the screen that started it closes during the config-center request, the batch download or the upgrade check, the remaining steps still run, the settings are reloaded and progress is still sent to a listener nobody is watching. Callers should be able to call `cancelStartup()` on the startup controller. After that no further step should begin, late replies should be ignored, the listener should be released, and `init` should work again without hearing from the abandoned attempt. Startups that are never cancelled must behave as they do now.

Startup here is a chain in which each reply starts the next step. `init` reports 10 and asks the config center, its reply reports 20 and starts the batch download, and the end of the download calls `startUpgrade`, which reports 30 and attaches the upgrade check. Nothing between those links asks whether anyone still wants the result. Once `init` has passed its null check, the only way out is the far end, where `finishUpgrade` reloads the settings and reports `PB_REGISTER` at 50.

That is awkward for a screen that can close at any moment. The controller keeps the listener in a field, so a closed screen stays referenced and keeps getting `onStartupProcess` calls. The `listener` field is public, and a caller could set it to null, but that only silences `report` and skips the `onStartupError` question. The batch download would still start, the handler would still be registered with the startup listener, and a final state 1001 would still run the settings reload.

So I want a real cancel operation on the controller, and the name `cancelStartup` says what it does. The program creates the controller in its kit main class with the no-argument constructor, and a test calls `init` directly on a fresh instance. Both must keep working as they stand, so this has to be an additional method and not a new parameter on `init` or a constructor argument.

The obvious implementation is a boolean that each callback checks. It fails as soon as `init` is called again after a cancel. The new startup has to clear the flag, and a config-center reply still travelling from the old attempt then finds it clear and carries on. There would be two chains, both reporting to the new listener. A counter avoids this. `cancelStartup` raises `startupRun`, `init` remembers the value it started under, and every later step compares its own value with the current one.

I raise the counter only in `cancelStartup`, not in `init`. Raising it in `init` would make a second `init` silently end the first, which is different from what happens now, when both chains simply proceed. With the count tied to cancelling, two calls to `init` with no cancel between them share a value and neither is stopped.

Take a concrete case. `init` has reported 10, the user leaves, and then the config center replies. Under the present lines the reply reports `PB_BATCH_DOWNLOAD` at 20 and calls `batDownloadNativeData`, after which 30 follows. Under the new lines the startup holds run 0 while `startupRun` is 1, so `report` sends nothing and the callback returns before the download. If the cancel comes during the download instead, `startUpgrade` is entered with 0 and returns before it touches the upgrade manager.

The comparison belongs after each report and not before it. A listener may well call `cancelStartup` from inside `onStartupProcess`, for instance when it is told 10. Checking after the report covers that case and also a cancel that happened earlier, because `report` makes the same comparison itself. In `init` the check sits before the homepage request, so a cancel made at 10 sends no request at all.

The upgrade step needs a little more, because states arrive through `onUpgradeStateChanged`, which carries no run. I store the run that started the check in `upgradeRun` and compare that. Suppose a check is cancelled, `init` is called again, and the old check then delivers state 1005 while the new startup waits for the config center. Today that computes 30 + 4 * 2 and reports 38 to whichever listener is current, so the new screen jumps from 10 to 38. With the comparison, `upgradeRun` is 0, `startupRun` is 1, and the state is dropped.

I considered testing `upgradeDone` at the top of that method instead, but it is also true after an ordinary finish. Using it there would drop progress states that are passed on today after the end of the check, and nobody asked for that change. `cancelStartup` does set `upgradeDone`, because its comment says the handler and `finishUpgrade` both stop once it is true, which is exactly what a cancelled check needs. That comment has to mention the new way the flag gets set.

Detaching the handler needs care. `unRegHandler` takes no argument, so it probably removes whatever handler is registered at the time. After `PB_REGISTER` the UI carries on and may have registered its own. If `cancelStartup` always called it, a late cancel could disconnect someone else. A small flag, `upgradeAttached`, is true only from our own registration until the finish or the cancel, and only then does cancelling unregister anything. `upgradeDone` cannot play that part, since it is also false before the check has ever started.

Callbacks can arrive on a network thread while the screen cancels on the main thread. The dangerous interleaving is a cancel that lands just before `regHandler`, which would leave our handler registered for a dead startup. I therefore make the last comparison and the attachment one synchronized block, and synchronize `cancelStartup` on the same object. Either the cancel comes first and nothing is attached, or it comes second and detaches. The claim at the top of `finishUpgrade` goes under the same lock, so finishing and cancelling cannot both unregister. `dispatchStep` stays outside, as I do not want to hold the lock while the check runs.

Some things remain out of reach and the method comment should say so. Requests already sent are not aborted, only their answers ignored. A step already under way on another thread may run to its end, so a settings reload that has begun will complete, though its report of 50 is withheld. For that reason I leave `context` in place: `finishUpgrade` may be about to read it, and handing null to `initAppPrivate` would be worse than holding the reference until the next `init`.

One limit deserves honesty. If a cancelled check is still delivering states after a new startup has begun its own check, the two cannot be told apart, because the same controller is the state listener for both. Solving that would probably mean work in the upgrade manager, which is beyond this change. Until the new check is attached, old states are recognised and dropped.

Tests should pin down the order of calls with a recording listener. Without a cancel the sequence should still be 10, 20, 30 and finally 50. Cancelling from inside the call for 10 should leave that as the only one. Cancelling, calling `init` with a second listener and then sending state 1005 should leave the second listener with just its own 10. Cancelling after 50 should not call `unRegHandler` again, and cancelling before any `init` should leave the next startup working normally.

@@ -37,10 +37,23 @@
 	public PbStartupUIListener listener;
 	public Context context;
 	/**
-	 * Cleared when the upgrade check starts and set at its end; both the handler and finishUpgrade
-	 * stop once it is true.
+	 * Cleared when the upgrade check starts and set at its end or by cancelStartup; both the handler
+	 * and finishUpgrade stop once it is true.
 	 */
 	public boolean upgradeDone;
+	/**
+	 * Raised by cancelStartup only. Each init remembers the value it started under, and its later
+	 * steps stop once the two differ.
+	 */
+	private volatile int startupRun;
+	/**
+	 * The startupRun value under which the latest upgrade check was started.
+	 */
+	private volatile int upgradeRun;
+	/**
+	 * True while upgradeHandler is registered with the startup listener; guarded by this.
+	 */
+	private boolean upgradeAttached;
 
 	/**
 	 * 升级模块(90006)的应答与分包应答交给 PbUpgradeManager。
@@ -63,6 +76,7 @@
 
 	@Override
 	public void init(PbStartupUIListener listener, Context context) {
+		final int run = startupRun;
 		this.listener = listener;
 		this.context = context;
 		// The fields are stored before this check, so a null argument ends startup here with no
@@ -71,6 +85,10 @@
 			return;
 		}
 		listener.onStartupProcess(STARTUP_ACTION.PB_CONFIG_CENTER, STARTUP_STATE.START_CONFIG_CENTER, 10);
+		// The listener may cancel from inside the call above; no request is sent then.
+		if (isCancelled(run)) {
+			return;
+		}
 		// The homepage request is not waited on; the config-center chain proceeds independently of
 		// it.
 		PbHomePageConfigUtils.getInstance(context).requestH5HomepageConfig();
@@ -78,19 +96,42 @@
 		configCenter.requestConfigCenter(new PbConfigCenterUtils.OnConfigCenterCallback() {
 			@Override
 			public void onConfigCenterReady() {
-				report(STARTUP_ACTION.PB_BATCH_DOWNLOAD, STARTUP_STATE.START_BATCH_DOWNLOAD, 20);
+				report(run, STARTUP_ACTION.PB_BATCH_DOWNLOAD, STARTUP_STATE.START_BATCH_DOWNLOAD, 20);
+				if (isCancelled(run)) {
+					return;
+				}
 				configCenter.batDownloadNativeData(new PbConfigCenterUtils.OnBatNativeCallback() {
 					@Override
 					public void onBatNativeReady() {
-						startUpgrade();
+						startUpgrade(run);
 					}
 				});
 			}
 		});
 	}
 
-	private void startUpgrade() {
-		report(STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, 30);
+	/**
+	 * Abandons every startup begun so far, for a UI that goes away before PB_REGISTER. The listener
+	 * is released, no further step begins and late replies are ignored. Requests already sent are
+	 * not aborted, and a step under way on another thread may still run to its end. init may be
+	 * called again afterwards.
+	 */
+	public synchronized void cancelStartup() {
+		startupRun++;
+		listener = null;
+		upgradeDone = true;
+		// unRegHandler does not say whose handler goes, so it is called only while ours is attached.
+		if (upgradeAttached) {
+			upgradeAttached = false;
+			PbUIManager.getInstance().getStartUpListner().unRegHandler();
+		}
+	}
+
+	private void startUpgrade(int run) {
+		report(run, STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, 30);
+		if (isCancelled(run)) {
+			return;
+		}
 		PbUpgradeManager upgrade = PbUpgradeManager.getInstance();
 		upgrade.initialize(context);
 		PbModuleObject module = new PbModuleObject();
@@ -100,9 +141,17 @@
 		upgrade.updateService = (PbUpdateService) module.mModuleObj;
 		// The listener and handler are attached before dispatchStep starts the check, so an early
 		// state or reply is not lost.
-		upgrade.stateListener = this;
-		upgradeDone = false;
-		PbUIManager.getInstance().getStartUpListner().regHandler(upgradeHandler);
+		synchronized (this) {
+			// Checked under the lock, so that a cancel either prevents the attachment or undoes it.
+			if (isCancelled(run)) {
+				return;
+			}
+			upgrade.stateListener = this;
+			upgradeRun = run;
+			upgradeDone = false;
+			upgradeAttached = true;
+			PbUIManager.getInstance().getStartUpListner().regHandler(upgradeHandler);
+		}
 		PbUpgradeManager.dispatchStep(upgrade, 0);
 	}
 
@@ -112,6 +161,12 @@
 	 */
 	@Override
 	public void onUpgradeStateChanged(int state, String msg, PbUpgradeManager.PbUpdateInfo updateInfo, boolean showDialog, int progress) {
+		int run = upgradeRun;
+		// A cancelled check may still deliver states; they must not reach the listener of a newer
+		// startup that has not begun its own check yet.
+		if (isCancelled(run)) {
+			return;
+		}
 		if (state == 1001) {
 			finishUpgrade();
 		} else if (state == 1011 || state == 1012) {
@@ -124,29 +179,39 @@
 		} else {
 			// Progress rises by 2 for each state code above 1001 and is capped at 48, below the 50
 			// of PB_REGISTER. Example: state 1005 reports 38; 1010 and above report 48.
-			report(STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, Math.min(48, 30 + (state - 1001) * 2));
+			report(run, STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, Math.min(48, 30 + (state - 1001) * 2));
 		}
 	}
 
 	private void finishUpgrade() {
-		// This guard stops a late 1001 after 1011/1012, or a repeat, from reloading settings or
-		// reporting PB_REGISTER a second time.
-		if (upgradeDone) {
-			return;
-		}
-		upgradeDone = true;
-		// Unregistering first stops further upgrade replies before configuration is reloaded.
-		PbUIManager.getInstance().getStartUpListner().unRegHandler();
+		final int run;
+		synchronized (this) {
+			// This guard stops a late 1001 after 1011/1012, a repeat, or a cancelled check from
+			// reloading settings or reporting PB_REGISTER again.
+			if (upgradeDone) {
+				return;
+			}
+			upgradeDone = true;
+			upgradeAttached = false;
+			run = upgradeRun;
+			// Unregistering first stops further upgrade replies before configuration is reloaded.
+			PbUIManager.getInstance().getStartUpListner().unRegHandler();
+		}
 		// 配置中心与本地资源已更新：重读配置并初始化各市场的行情设置
 		PbGlobalData.getInstance().initAppPrivate(context);
 		PbGlobalData.getInstance().initSettingsFromConfigCenter();
-		report(STARTUP_ACTION.PB_REGISTER, STARTUP_STATE.START_REGISTER, 50);
-	}
-
-	private void report(STARTUP_ACTION action, STARTUP_STATE state, int progress) {
-		// Reads the field once, so a listener cleared in between is not called through null.
+		report(run, STARTUP_ACTION.PB_REGISTER, STARTUP_STATE.START_REGISTER, 50);
+	}
+
+	private boolean isCancelled(int run) {
+		return run != startupRun;
+	}
+
+	private void report(int run, STARTUP_ACTION action, STARTUP_STATE state, int progress) {
+		// Reads the field once, so a listener cleared in between is not called through null. The run
+		// is compared afterwards, so a listener set by a newer init is not called for an old run.
 		PbStartupUIListener l = listener;
-		if (l != null) {
+		if (l != null && !isCancelled(run)) {
 			l.onStartupProcess(action, state, progress);
 		}
 	}
